A transform context wrapper always reports that it is not silent, whatever the caller wants. Code that runs a transform unattended therefore has no way to tell the transform through the wrapper that nobody is there to answer prompts.

Let callers choose silent running, either when they create the wrapper or later, and have the wrapper report that choice. Like the model and editor preferences, the choice should live in the wrapped context, so another wrapper around the same context sees it. Wrappers for which nobody chooses must still report not silent. Answering may now require a real context.

The wrapper's isSilent method is a bare `return false`, and its comment says as much: it answers without consulting the wrapped context. That suits an interactive run started from an editor, but it is a fixed answer to a question whose point is that it can vary. A caller wanting an unattended run would have to subclass the wrapper just to override one method, and a second wrapper around the same context would then still say false.

The class description already sets the pattern I want to follow. The transform model and the editor preferences are stored as properties of the wrapped context under fixed keys, so that what is set through the wrapper can be read from the original context and the reverse. Silence is the same kind of per-run setting, so I give it a key of its own, SILENT_CID, with the value CONTEXT_TP_SILENT modelled on the existing CONTEXT_TP_MODEL. I add a setSilent method that writes it and let isSilent read it.

The most obvious alternative is to forward isSilent to the wrapped context, as the neighbouring getParentContext does. I decide against it for two reasons. It would give callers nothing to set, so the choice would still have to come from somewhere else. It could also change the answer for existing wrappers, since a wrapped context may have its own opinion that has been ignored until now. Leaving that opinion out and documenting it keeps the default exactly where it is.

The other alternative is a boolean field in the wrapper. That is smaller, but it breaks the property that the class description promises: the value would vanish as soon as somebody wraps the same context again or looks at the original. It would also make silence the one setting in this class that behaves differently from the rest, which is the awkwardness I am trying to remove.

For reading I use `Boolean.TRUE.equals` on the property value. An absent property gives null and therefore false, which is today's answer. A value of a foreign type, say the string "true" stored directly under the key, also gives false. The transform model getter would throw ClassCastException in the comparable case, but there the caller needs a usable object. Here a misread flag should not abort a run, and falling back to the present answer is the safer outcome. The comment on the method states this so that nobody expects strings to work.

I also add a constructor that takes the context and the flag, so that silence is already in place before the wrapper is handed to anything. It stores the value directly instead of calling setSilent, because a subclass could override that method and would then be called before its own construction is finished. Passing false is a real choice too: it stores Boolean.FALSE and replaces an earlier true in the same context. The one-argument constructor stores nothing, so wrapping a context that is already silent keeps it silent. The run action in the UI builds its wrapper with one argument and sets the source, target container, preferences and model, never silence, so it keeps getting false.

Two examples show the difference. Take a fresh context wrapped with one argument: isSilent gives false now and gives false afterwards, because the property is null. Now take a context whose CONTEXT_TP_SILENT property is Boolean.TRUE, wrapped the same way: the present method still gives false, whereas the new one gives true. After setSilent(false) on that wrapper it gives false again, and so does any other wrapper around the same context.

One edge changes. A wrapper built around null can answer isSilent today, because the method never touches the context; afterwards that call throws NullPointerException, just as reading the editor preferences does. I accept this, since such a wrapper is of no use for anything else, and a special case would only hide the mistake. There is also the return value of setPropertyValue: setSilent discards it, as the setter for editor preferences does. If a context were to refuse the key, isSilent would keep reporting what the context holds. Contexts that take the model key probably take this one as well, but that still has to be checked against the real implementation.

A test should pin the default of false through the one-argument constructor, true after setSilent(true) and after construction with true, and false after switching back. It should also check that a second wrapper around the same context sees the value, that the original context returns Boolean.TRUE under SILENT_CID, and that a string under that key reads as not silent. The class description needs correcting as well, because its closing sentence about isSilent stops being true. Whether a given transform actually suppresses its prompts when isSilent answers true is up to that transform, and is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing ITransformContext and forwards its queries and property updates to it, adding
- * typed accessors for a TransformModel and an editor preferences object stored as properties of
- * that wrapped context under fixed keys. Because these values live in the wrapped context,
- * anything set through the wrapper can be read back from the original context by the same key, and
- * the reverse. isSilent is the only method that does not consult the wrapped context.
+ * typed accessors for a TransformModel, an editor preferences object and a silent flag stored as
+ * properties of that wrapped context under fixed keys. Because these values live in the wrapped
+ * context, anything set through the wrapper can be read back from the original context by the same
+ * key, and the reverse. isSilent answers from the stored flag only; it does not ask the wrapped
+ * context whether that context considers itself silent.
  */
 package com.ibm.etools.tpm.framework.transform.model.util;
 
@@ -19,6 +20,12 @@
 		"CONTEXT_TP_MODEL";
 	public static final String EDITOR_PREFERENCES_CID =
 		"EDITOR_PREFERENCES";
+	/**
+	 * Property key for the silent flag held in the wrapped context as a Boolean. While the
+	 * property is not set, the wrapper is not silent.
+	 */
+	public static final String SILENT_CID =
+		"CONTEXT_TP_SILENT";
 	/*
 	 * Source object that was specified in the context.
 	 */
@@ -39,6 +46,17 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Wraps the context and stores the silent flag in it, replacing any flag that the context
+	 * already holds. Use the other constructor to leave the context's flag as it is.
+	 */
+	public TransformContextWrapper(
+		ITransformContext context, boolean silent){
+		this(context);
+		// Stored directly, so that no overridden setter runs before a subclass is constructed.
+		context.setPropertyValue(SILENT_CID, Boolean.valueOf(silent));
+	}
+	
 	public TransformModel getTransformModel() { 
 		// The cast throws ClassCastException if a value of another type was stored under this key.
 		return (TransformModel) context.getPropertyValue(TPMODEL_CID);
@@ -53,10 +71,18 @@
 		context.setPropertyValue(EDITOR_PREFERENCES_CID, params);
 	}
 	/**
-	 * Answers false without consulting the wrapped context.
+	 * Answers true only if Boolean.TRUE is stored under SILENT_CID in the wrapped context. A
+	 * missing value, or a value of another type, counts as not silent.
 	 */
 	public boolean isSilent(){
-		return false;
+		return Boolean.TRUE.equals(context.getPropertyValue(SILENT_CID));
+	}
+	/**
+	 * Chooses whether the transform should run without user interaction. The choice is stored in
+	 * the wrapped context, so every wrapper around that context reports it.
+	 */
+	public void setSilent(boolean silent) { 
+		context.setPropertyValue(SILENT_CID, Boolean.valueOf(silent));
 	}
 	
 	public ITransformContext getParentContext() {
